While a host pauses gift receiving on the panel, every gift that arrives is thrown away, so people who come back to the chat never see what was sent meanwhile. Hosts should be able to opt in to having gifts for the current chat kept during a pause and shown in arrival order when it ends. Keep at most 30, with the oldest giving way. Luck rewards on the user's own kept gifts should reach the balance on arrival, and the status listener should hear of each kept gift when it is shown. Opting out again, or releasing the panel, discards what is waiting. Without the option, pausing behaves as today.

The pause today is a plain flag. setPauseReceiveGiftMsg stores its argument in pauseReceive and does nothing else, and update returns as soon as it finds the flag true, before it looks at the source, the chat or the gift. Nothing remembers the message, so clearing the flag only affects gifts that arrive afterwards. A host that pauses for a short while loses those gifts on screen for good.

Losing them is sometimes what a host wants, for example when it pauses because old gifts would be stale by the time it resumes. I therefore keep dropping as the default and make holding an explicit choice through a setter, setHoldPausedGifts. A host that never calls it gets the same outcome from the paused branch as now: the message goes no further and the status listener stays silent.

The obvious shortcut is to let the message through to the views during a pause and make the views wait. That would put the burden on two separate gift views, and it would blur what a pause means, since the panel would be accepting gifts while claiming not to. A small queue in the widget keeps the decision where the flag already lives.

The next question is what goes into the queue. handleGiftMessage does two unrelated jobs: it credits a luck reward when the sender is the current user, and it hands the gift to the small or big view. Simply calling it at resume would delay the credit too. The balance can probably be re-read from the server during the pause, for instance after a recharge, and a fresh figure may already include the reward, so adding it later would count it twice on screen.

So I split the method into creditLuckGold and displayGift. handleGiftMessage still checks for a null message and a null gift and then calls both in the same order, so anyone who calls it directly sees no difference. A held gift gets its credit on arrival and only its display waits. That also means a gift pushed out of a full queue loses its animation but not its reward.

Take a group panel with targetChatId "g1" that is paused when three gifts for "g1" arrive, the second sent by the current user with one luck hit and a reward of 300. Under the present lines update returns three times, addLuckGold is never called and nothing appears after the resume. With holding on, addLuckGold receives 300 as the second gift arrives, and on resume the three gifts go to the views in order, with the status listener called three times.

The chat check has to run before anything is queued, because otherwise gifts for other conversations would take up room and could push out the ones that matter. The check currently sits inline in update, as an exact match for component and animated sources and a double contains for the rest. I move it unchanged into isForThisChat so that both the live path and the held path use one rule.

I also apply that rule a second time when the queue is shown. A host can point the panel at another chat while it is paused, and a gift accepted for "g1" must not appear once targetChatId is "g2". Checking again at display time is simpler than clearing the queue in every setter that changes the target, and it cannot be forgotten when another setter appears. Such a gift is skipped without a call to the listener.

In update I test the source before the pause flag, the reverse of the present order. Both tests only lead to a return, so with holding off no caller can tell the difference; with holding on, it keeps gifts meant for other panels out of the queue. The paused branch also refuses a message without a gift, because displayGift, unlike handleGiftMessage, has no such check of its own and calls isBigGift on it directly.

A pause can last long in a busy room, so the queue needs a bound. I choose 30 messages and let the oldest go first, since the most recent gifts are the ones people still care about. If 31 matching gifts arrive, the first is gone and the other 30 are shown. The bound counts messages, not animations: a big gift with a count of 3 is one entry and still plays three times, as the comment in the display code describes.

The status listener currently runs after a message has passed the pause check. For a held gift that moment comes at resume, so I call it there, after the display, which matches the order in update. The listener is host code and might pause the panel again from inside the callback. For that reason the loop tests pauseReceive on every round: if it turns true, the remaining gifts stay queued for the next resume.

Two situations should empty the queue. Turning holding off says that the host no longer wants the missed gifts, so setHoldPausedGifts(false) clears them at once. release clears them as well, because a later setPauseReceiveGiftMsg(false) would otherwise push gifts into views that have already been released. An ArrayDeque is enough for this, with no locking, since events that end up touching views are probably delivered on the main thread; that is worth confirming in the event center.

Some comments need to follow. The one on pauseReceive says that update drops every gift event, which is no longer always so, and the one on the status listener names update as the only caller. The class header should mention holding too, because it describes how incoming gifts are filtered and queued.

A test should pin the default first: pause, send a matching gift, resume, and expect no display, no credit and no listener call. With holding on, it should check arrival order, a reward credited exactly once and before the resume, 30 survivors out of 31, and no display for a gift whose chat no longer matches. It should also cover a listener that pauses again after the first held gift, and an empty queue after opting out or after release.

@@ -2,7 +2,8 @@
  * Hosts the gift panel. It builds a GiftTabWidgetPager inside the inflated layout, slides the
  * panel in and out, and sends the chosen gift through GiftApi with fields picked by the panel's
  * source. Incoming gifts arrive as AppEventCenter events; they are filtered by pause flag, source
- * and chat id, then queued to the small-gift or big-gift view. Luck rewards on the current user's
+ * and chat id, then queued to the small-gift or big-gift view. A host can choose to have gifts that
+ * arrive during a pause held and shown on resume. Luck rewards on the current user's
  * own gifts are added to the gift-coin balance, and small-gift luck callbacks start a
  * one-at-a-time gold animation with sound. The source must be known before initViews runs, and
  * release must be called to stop receiving events.
@@ -58,6 +59,8 @@
 import com.jallazo.lib.common.utils.ScreenUtils;
 import com.xyz.wocwoc.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -145,10 +148,22 @@
   private SVGAImageView svgaGoldAnim;
 
   /**
-   * While true, update drops every incoming gift event before display and before the status
-   * listener runs.
+   * While true, update neither shows incoming gifts nor runs the status listener. The gifts are
+   * dropped unless holdPausedGifts is set.
    */
   private boolean pauseReceive = false;
+
+  private boolean holdPausedGifts = false;
+
+  /**
+   * Most gift messages held at once. When the queue is full, the oldest makes room.
+   */
+  private static final int MAX_HELD_GIFTS = 30;
+
+  /**
+   * Gifts waiting for the pause to end, in arrival order. Their luck rewards are already credited.
+   */
+  private final Deque<GiftMessageBean> heldGifts = new ArrayDeque<>();
 
   /**
    * Stops a second reward from starting the gold animation while one plays. Only the animation
@@ -577,17 +592,27 @@
     if (msg == null) {
       return;
     }
-    GiftEntity gift = msg.getGiftEntity();
-    if (gift == null) {
+    if (msg.getGiftEntity() == null) {
       return;
     }
-
+    creditLuckGold(msg);
+    displayGift(msg);
+  }
+
+  private void creditLuckGold(GiftMessageBean msg) {
     GiftSenderInfo sendUserInfo = msg.getSendUserInfo();
     // 发送者是自己且有中奖
     if (sendUserInfo != null && TextUtils.equals(AccountUtils.getUid(), sendUserInfo.accid)
             && msg.getGiftLuckTimes() > 0) {
       addLuckGold(msg.getGiftLuckReward());
     }
+  }
+
+  /**
+   * Only queues the gift for display. The message must carry a gift entity.
+   */
+  private void displayGift(GiftMessageBean msg) {
+    GiftEntity gift = msg.getGiftEntity();
 
     // Big gifts are queued once per unit: a count of 3 adds the same message three times, and a
     // count of 0 adds none. A small gift is added once, whatever its count.
@@ -755,11 +780,59 @@
       slideOutAnim = null;
     }
 
+    heldGifts.clear();
     AppEventCenter.getInstance().deleteObserver(this);
   }
 
   public void setPauseReceiveGiftMsg(boolean pause){
     pauseReceive = pause;
+    if (!pause) {
+      showHeldGifts();
+    }
+  }
+
+  /**
+   * With true, gifts for this chat that arrive during a pause are shown when it ends. With false,
+   * the default, they are dropped, and any gifts still waiting are discarded.
+   */
+  public void setHoldPausedGifts(boolean hold){
+    holdPausedGifts = hold;
+    if (!hold) {
+      heldGifts.clear();
+    }
+  }
+
+  private void holdGift(GiftMessageBean msg) {
+    // The reward is credited now, because a balance refresh during the pause may already include it.
+    creditLuckGold(msg);
+    if (heldGifts.size() >= MAX_HELD_GIFTS) {
+      heldGifts.pollFirst();
+    }
+    heldGifts.addLast(msg);
+  }
+
+  private void showHeldGifts() {
+    // The status listener may pause again, in which case the rest stays queued.
+    while (!pauseReceive && !heldGifts.isEmpty()) {
+      GiftMessageBean msg = heldGifts.pollFirst();
+      // The panel may have moved to another chat since the gift arrived.
+      if (!isForThisChat(msg)) {
+        continue;
+      }
+      displayGift(msg);
+      if (sendStatusListener != null) {
+        sendStatusListener.onSendGiftStatus(getSource());
+      }
+    }
+  }
+
+  private boolean isForThisChat(GiftMessageBean msg) {
+    // Component and animated sources need an exact targetChatId match. Every other source
+    // needs the message's target id to contain both the current user id and chatKey.
+    if (GiftTypeChecks.isComponentGiftType(msg.getGiftSource()) || GiftTypeChecks.isAnimatedGiftType(msg.getGiftSource())) {
+      return TextUtils.equals(targetChatId, msg.getTargetChatId());
+    }
+    return msg.getTargetChatId().contains(AccountManager.getInstance(getContext()).getUserId()) && msg.getTargetChatId().contains(chatKey);
   }
 
   @Override
@@ -779,24 +852,20 @@
           return;
         }
 
-        // The pause flag and then a source mismatch drop the message before any display or
-        // listener call.
-        if(pauseReceive){
-          return;
-        }
-
+        // A source mismatch and then the pause flag stop the message before any display or
+        // listener call. During a pause, a gift for this chat is held if the host asked for it.
         if (msg.getGiftSource() != getSource()) {
           return;
         }
-        // Component and animated sources need an exact targetChatId match. Every other source
-        // needs the message's target id to contain both the current user id and chatKey.
-        if(GiftTypeChecks.isComponentGiftType(msg.getGiftSource()) || GiftTypeChecks.isAnimatedGiftType(msg.getGiftSource())) {
-          // Live and group messages must match targetChatId exactly.
-          if(TextUtils.equals(targetChatId, msg.getTargetChatId())){
-            handleGiftMessage(msg);
+
+        if(pauseReceive){
+          if (holdPausedGifts && msg.getGiftEntity() != null && isForThisChat(msg)) {
+            holdGift(msg);
           }
-        }
-        else if (msg.getTargetChatId().contains(AccountManager.getInstance(getContext()).getUserId()) && msg.getTargetChatId().contains(chatKey)) {
+          return;
+        }
+
+        if (isForThisChat(msg)) {
           handleGiftMessage(msg);
         }
 
@@ -876,7 +945,8 @@
   }
 
   /**
-   * Called from update after each message from this panel's source that passes the pause check.
+   * Called from update after each message from this panel's source that passes the pause check,
+   * and from showHeldGifts after each held gift that is shown.
    */
   private GiftStatusListener sendStatusListener;
 
